A policy sizes its layout purely from the children and the incoming constraints. There is no way to say that the content should take up at least a certain area, so a small child, or no child at all, collapses the layout to whatever the constraints' minimum allows. Let whoever creates a policy state a minimum content width and height. It should hold with no children, one child or several, while the constraints keep the last word and children are measured as they are now. Negative minimums should be rejected with IllegalArgumentException. Policies created without a minimum must size exactly as today.

The measuring code has three ways to arrive at a size. With several children it starts maxWidth and maxHeight at 0, raises them to the largest child, and passes the result through ConstraintMath. With one child it passes that child's width and height through the same two calls. With no children it reports the constraints' minimum. In none of these can the policy itself contribute a size, because the only thing it holds for measuring is kind.

That leaves a real gap. Anyone wanting a floor under the content has to raise the minimum in the constraints, but those same constraints are handed to every child, so the children are told about the larger minimum as well and may stretch to meet it. A floor that affects only the reported layout has to live in the policy, next to the code that picks the size.

I considered giving a second value of kind this meaning. The comment on the field says any value other than 0 makes measure throw, and I want to leave that contract alone. A kind also carries no numbers, so the sizes would still need a home. Two int fields and an additional constructor are simpler. The existing two-argument constructor delegates with 0 and 0, so existing calls to it compile as before and get a policy without a floor.

For several children the natural place for the floor is the starting value of the two maxima. Starting at minContentWidth and minContentHeight instead of 0 makes the loop produce the larger of the floor and the biggest child, and the clamping afterwards stays as it is. Take children of 40x10 and 20x30 with constraints that allow 0 to 100 in both directions. Today the layout is 40x30. With a floor of 50x20 it becomes 50x30, since the width comes from the floor and the height from the second child. With a floor of 0x0 the maxima start at 0 exactly as they do now.

The one-child branch has no running maximum, so it needs Math.max for each dimension before the constrain calls. A 24x24 child under the same loose constraints gives 24x24 today, and gives 48x48 with a floor of 48x48. With no floor, taking the larger of 24 and 0 leaves 24, so that case does not move either. The measured child is still the thing passed to ValueLambda, untouched.

The empty branch needs a little more care, because it currently reports the constraints' minimum without any clamping. Once the floor can raise that number it may exceed the constraints' maximum, so the raised value has to go through constrainWidth and constrainHeight too. With constraints of 0 to 100 and a floor of 50x20, an empty list gives 50x20 instead of 0x0. Without a floor, the value handed to the clamp is the constraints' own minimum, which is already in range, so the clamp should return it unchanged.

The order matters in all three branches: floor first, clamp second. If the maximum width is 45 and the floor is 50, the layout is 45 wide, not 50. Doing it the other way round would let a policy report a size its parent has ruled out. A minimum in the constraints that is larger than the floor also wins, by the same clamping.

A negative floor has no sensible meaning, and Math.max would mostly hide it, so the new constructor rejects it with an IllegalArgumentException rather than letting a miscalculated value pass silently. Zero is allowed and means no floor. Placement is the one thing I still want to check: the lambdas get the same arguments as before, and they probably place children from the top-left corner, so the extra room would end up to the right and below. A layout larger than its children is already possible when the constraints' minimum is larger, so this should not be a new situation for them.

Tests should cover each branch with a floor above the content, a floor below it, and a floor above the constraints' maximum. They should also check that children receive the original constraints value when a floor is set, that the two-argument constructor gives the present sizes for zero, one and two children, and that a negative width or a negative height alone is enough to be refused. The comments that describe the sizing need to mention the floor as well, including the worked example beside the several-children case.

@@ -4,6 +4,10 @@
  * children the layout takes the constraints' minimum size. One child sets the size directly. With
  * several, every child is measured and the layout takes the largest width and largest height, each
  * clamped into the constraints.
+ *
+ * A policy may also carry a minimum content size. In all three cases the layout is then at least
+ * that wide and that tall, as far as the constraints allow. The children never see this minimum;
+ * they are measured with the incoming constraints alone.
  */
 package unnamed;
 
@@ -30,9 +34,31 @@
      */
     public final byte kind;
 
+    /**
+     * Smallest width the layout takes when the constraints allow it; 0 means no minimum.
+     */
+    public final int minContentWidth;
+
+    /**
+     * Smallest height the layout takes when the constraints allow it; 0 means no minimum.
+     */
+    public final int minContentHeight;
+
     public IntrinsicsMeasurePolicy(String message, byte kind) {
+        this(message, kind, 0, 0);
+    }
+
+    /**
+     * Creates a policy with a minimum content size. Neither dimension may be negative.
+     */
+    public IntrinsicsMeasurePolicy(String message, byte kind, int minContentWidth, int minContentHeight) {
         super(message);
+        if (minContentWidth < 0 || minContentHeight < 0) {
+            throw new IllegalArgumentException("Minimum content size must not be negative");
+        }
         this.kind = kind;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -45,11 +71,11 @@
                 if (size != 0) {
                     int index = 0;
                     if (size != 1) {
-                        // Size to the largest child
+                        // Size to the largest child, starting from the minimum content size
                         ArrayList placeables = new ArrayList(list.size());
                         int count = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
+                        int maxWidth = this.minContentWidth;
+                        int maxHeight = this.minContentHeight;
                         for (; index < count; index++) {
                             // Every child is measured with the same incoming constraints, and the
                             // measured results are kept for placement.
@@ -59,16 +85,23 @@
                             placeables.add(placeable);
                         }
                         // Example: children of 40x10 and 20x30 give 40x30 before clamping to the
-                        // constraints.
+                        // constraints. With a minimum content size of 50x20 the same children give
+                        // 50x30.
                         result = context.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), noLines, new ListLambda(placeables, (byte) 5));
                     } else {
                         PlacedItem placeable = ((ValueProvider2) list.get(0)).getValueAt(constraints);
+                        int width = Math.max(placeable.width, this.minContentWidth);
+                        int height = Math.max(placeable.height, this.minContentHeight);
                         // The single-child case skips building a list and passes the one measured
                         // child on its own.
-                        result = context.layout(ConstraintMath.constrainWidth(placeable.width, constraints), ConstraintMath.constrainHeight(placeable.height, constraints), noLines, new ValueLambda(placeable, (byte) 14));
+                        result = context.layout(ConstraintMath.constrainWidth(width, constraints), ConstraintMath.constrainHeight(height, constraints), noLines, new ValueLambda(placeable, (byte) 14));
                     }
                 } else {
-                    result = context.layout(FloatUtils.minWidth(constraints), FloatUtils.minHeight(constraints), noLines, new TaggedLambda((byte) 20));
+                    // The minimum content size can exceed the constraints' maximum, so the raised
+                    // size is clamped here as well.
+                    int width = Math.max(FloatUtils.minWidth(constraints), this.minContentWidth);
+                    int height = Math.max(FloatUtils.minHeight(constraints), this.minContentHeight);
+                    result = context.layout(ConstraintMath.constrainWidth(width, constraints), ConstraintMath.constrainHeight(height, constraints), noLines, new TaggedLambda((byte) 20));
                 }
                 return result;
             default:
